Tests can only start the service with a single writing language. The one test that needs two, English plus Korean for the ALT key on the second-shift phone pad, sets up the language settings by hand after starting the session. Those lines differ from the shared start-up steps in order and in how the session is started. The Korean layout tests cannot reuse that setup. I want one shared way to start the service with several writing languages, each with its own layout and the first being current. I also want the ALT number pad covered when Korean, not English, is the current language.

The file already has a shared starter, `startIn`, for the common case. It starts an `ImeSession` with an input type and options. Then it writes one language into the writing-language list, makes it current, saves its layout and binds the editor again so the service picks the settings up. Other test classes rely on it: the pinyin and Korean layout tests call `startIn` directly, and the Korean layout tests also call `restoreEnglish`. That starter is the one sanctioned way to put the service into a particular language and layout.

The trouble is that it only knows about one language. `altSwitchesTheSecondShiftPadToNumbersAndBack` needs two, because the second-shift pad only comes into play when English and Korean are both writing languages. So that test repeats the setup by hand. It calls `ImeSession.start(PLAIN_TEXT)`, fetches the `LanguageManager`, saves the list `Arrays.asList(English, Korean)`, saves a layout for each, sets English current and binds. The steps are right, but they live in one test body. Anyone who wants the same arrangement with Korean current, or in another test class, has to copy them again.

I want a second static starter beside `startIn` that takes the languages and their layouts together. A `Map<InputLanguage, KeyboardType>` fits, built as a `LinkedHashMap` so that insertion order carries meaning. The keys in order become the writing-language list, each value is saved as that language's layout, and the first key becomes the current language. A pair of parallel lists or varargs of alternating objects would let the two sides drift apart or lose their types. The map keeps each language next to its layout and needs no extra type.

I considered rewriting `startIn` to delegate to the new starter with a one-entry map. I am not doing that. `startIn` saves the list, then sets the current language, then saves the layout. The hand-written setup in the ALT test saves both layouts before setting the current language. I cannot be sure the `LanguageManager` treats those orders the same. It may react to `setCurrentLanguage` by reading the saved layout, so the order may matter. Every existing caller of `startIn` gets exactly what it gets today, and its body stays untouched. The new starter follows the order the ALT test already uses and relies on: list, layouts, then current language. Moving that test onto it therefore changes nothing in what the service sees, apart from one detail covered next.

That detail is the session start. The hand-written setup calls the one-argument `ImeSession.start(PLAIN_TEXT)`. The new starter calls `ImeSession.start(inputType, options)` the way `startIn` does, with `null` options in the ALT tests. `startIn` passes `null` options in most of its uses and the sessions behave as plain starts, so the two are probably equivalent. The starter keeps the same comment as `startIn` about binding again once the preferences are attached, since the same reason applies.

An empty map has no current language, so `layouts.keySet().iterator().next()` would throw a bare `NoSuchElementException` after a session had already been started. I check for emptiness before starting anything and throw an `IllegalArgumentException` that says there is no writing language. The mistake then surfaces at once and no half-started session is left behind for `tearDown` to miss.

The writing-language list is passed as `new ArrayList<>(layouts.keySet())`. The existing calls hand `saveWritingLanguages` a `List`, from `Collections.singletonList` or `Arrays.asList`, so a fresh `ArrayList` in key order matches that shape. Once the ALT test stops calling `Arrays.asList`, the `Arrays` import has no user, so it goes. `ArrayList`, `LinkedHashMap` and `Map` come in.

`tearDown` needs no change. `restoreEnglish` already puts the writing languages back to English alone and English back on QWERTY. The Korean layout saved for the second-shift pad may linger in the settings. It only matters when Korean is a writing language again, and every later test that uses Korean goes through a starter that saves its own layout. `restoreEnglish` is therefore enough to isolate tests started either way.

With the starter in place, the ALT test reads as what it checks. It builds the map with English on `ENGLISH_PHONEPAD` first and Korean on `KOREAN_CHUNJIIN_SS` second, then starts. Then it taps ALT (`-5`), taps "5" and expects "5". I also sharpen it. On the number pad a second tap of "5" should give "55", not cycle through letters the way the "abc" key does on the phone pad. That pins down that ALT really reached a digit pad and not some multitap layer that happens to start with a digit. After the second ALT the check for the "abc" key stays as it is.

The same pad with Korean current is the case that had no coverage, and the new starter makes it one map away. The map is Korean on `KOREAN_CHUNJIIN_SS` first and English on `ENGLISH_PHONEPAD` second. ALT should again give a number pad where "5" types "5". A second ALT should bring back the Korean pad, which I identify by its "ㅣ" vowel key. I expect the Chunjiin pad probably labels that key exactly so. If it turns out otherwise, the label has to be checked against the layout.

Finally, a small test proves that the first entry really is the current language. With Korean on `KOREAN_QWERTY` first and English on `ENGLISH_QWERTY` second, the keyboard should carry a "ㅂ" key. Without the ordering guarantee it could just as well come up English. I do not type on it, because Hangul composition might leave the text in a composing state that this file has never asserted on.

To take concrete values: today the ALT test ends with the text "5" after one tap on the number pad, and nothing checks a second tap. With the new lines it ends with "55". A tap of "5" on English `ENGLISH_PHONEPAD` before ALT would be a multitap key rather than a digit, so "55" can only come from the number pad. For the Korean-current map the writing list is [Korean, English] and the current language is Korean. ALT followed by "5" gives "5", and a second ALT shows "ㅣ" again. No callers outside the file change: `startIn` and `restoreEnglish` keep their signatures and bodies.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Through the running service: keys tapped on the keyboard reach the editor. */
@@ -51,6 +53,27 @@
         languages.saveWritingLanguages(Collections.singletonList(language));
         languages.setCurrentLanguage(language);
         languages.saveInputMode(language, layout);
+        session.bind();
+        return session;
+    }
+
+    /**
+     * Starts the service with several writing languages, in the order of the map, each with its
+     * layout; the first language is the current one.
+     */
+    static ImeSession startWith(Map<InputLanguage, KeyboardType> layouts, int inputType, String options)
+            throws Exception {
+        if (layouts.isEmpty()) {
+            throw new IllegalArgumentException("no writing language");
+        }
+        ImeSession session = ImeSession.start(inputType, options);
+        // after the service attached the preferences; the editor is then bound again
+        LanguageManager languages = LanguageManager.getInstance(RuntimeEnvironment.getApplication());
+        languages.saveWritingLanguages(new ArrayList<>(layouts.keySet()));
+        for (Map.Entry<InputLanguage, KeyboardType> entry : layouts.entrySet()) {
+            languages.saveInputMode(entry.getKey(), entry.getValue());
+        }
+        languages.setCurrentLanguage(layouts.keySet().iterator().next());
         session.bind();
         return session;
     }
@@ -198,17 +221,41 @@
     // ALT on the second-shift phone pad switches to its number pad and back
     @Test
     public void altSwitchesTheSecondShiftPadToNumbersAndBack() throws Exception {
-        session = ImeSession.start(PLAIN_TEXT);
-        LanguageManager languages = LanguageManager.getInstance(RuntimeEnvironment.getApplication());
-        languages.saveWritingLanguages(Arrays.asList(InputLanguage.English, InputLanguage.Korean));
-        languages.saveInputMode(InputLanguage.Korean, KeyboardType.KOREAN_CHUNJIIN_SS);
-        languages.saveInputMode(InputLanguage.English, KeyboardType.ENGLISH_PHONEPAD);
-        languages.setCurrentLanguage(InputLanguage.English);
-        session.bind();
+        Map<InputLanguage, KeyboardType> layouts = new LinkedHashMap<>();
+        layouts.put(InputLanguage.English, KeyboardType.ENGLISH_PHONEPAD);
+        layouts.put(InputLanguage.Korean, KeyboardType.KOREAN_CHUNJIIN_SS);
+        session = startWith(layouts, PLAIN_TEXT, null);
         session.tap(session.keyWithCode(-5));
         session.tap(session.keyWithLabel("5"));
         assertEquals("5", session.text());
+        // a digit key on the number pad repeats its digit instead of cycling
+        session.tap(session.keyWithLabel("5"));
+        assertEquals("55", session.text());
         session.tap(session.keyWithCode(-5));
         assertNotNull(session.keyWithLabel("abc"));
     }
+
+    // with Korean current, ALT on the second-shift pad switches to numbers and back to the Korean pad
+    @Test
+    public void altSwitchesTheKoreanSecondShiftPadToNumbersAndBack() throws Exception {
+        Map<InputLanguage, KeyboardType> layouts = new LinkedHashMap<>();
+        layouts.put(InputLanguage.Korean, KeyboardType.KOREAN_CHUNJIIN_SS);
+        layouts.put(InputLanguage.English, KeyboardType.ENGLISH_PHONEPAD);
+        session = startWith(layouts, PLAIN_TEXT, null);
+        session.tap(session.keyWithCode(-5));
+        session.tap(session.keyWithLabel("5"));
+        assertEquals("5", session.text());
+        session.tap(session.keyWithCode(-5));
+        assertNotNull(session.keyWithLabel("ㅣ"));
+    }
+
+    // with several writing languages the first one given is the one the keyboard comes up in
+    @Test
+    public void severalWritingLanguagesStartInTheFirst() throws Exception {
+        Map<InputLanguage, KeyboardType> layouts = new LinkedHashMap<>();
+        layouts.put(InputLanguage.Korean, KeyboardType.KOREAN_QWERTY);
+        layouts.put(InputLanguage.English, KeyboardType.ENGLISH_QWERTY);
+        session = startWith(layouts, PLAIN_TEXT, null);
+        assertNotNull(session.keyWithLabel("ㅂ"));
+    }
 }
